Recording and playback each cost more Java/native round trips per frame than they need to. On the recording side, the buffer address is looked up through native code on every call, even though the buffer never moves between startRecord and stopRecord. On the playback side, native code must first poll whether a frame is ready and then ask separately for its address. Recording should return the frame address without a native lookup after the first call. Playback should offer one call, `getVideoPlayBufferAddressIfReady()`, that returns the ready frame's address or 0. Existing methods must keep working unchanged.

Both halves of this class sit on a per-frame path. While recording, native code asks for the buffer address, fills the pixels and calls grabFrame, once for every frame. While playing, it polls isVideoPlayBufferReady, reads the address, copies the frame and calls resetVideoPlayBufferReady. Each of these calls crosses from native code into Java. Some of them then cross back into native code inside OpenCV.

On the recording side, getBufferAddress checks whether mBuffer is null, allocates a CV_8UC4 Mat of mHeight by mWidth the first time, and returns mBuffer.dataAddr(). In the OpenCV Java bindings, dataAddr is a thin wrapper around a native method on the Mat's native object. So every frame pays one more JNI crossing just to learn a pointer that cannot have changed. The comment in that method already says so: the same Mat is reused until stopRecord, so one address serves every frame. The code then ignores that fact and asks again anyway.

The fix for recording is to keep the address in a field next to mBuffer. I fill that field the first time the address is computed and return it directly afterwards. The address belongs to the Mat, so its lifetime must follow the Mat exactly. It is set when the Mat exists and dataAddr has been read, and it is cleared to 0 in stopRecord at the same moment mBuffer is released and nulled. There is no other place in this class where mBuffer is freed or replaced, so those two points cover the whole lifetime.

Take a 640x480 recording at any frame rate. Today the first getBufferAddress allocates 480 rows of 640 four-byte pixels, 1,228,800 bytes, and returns its address. Every later call skips the allocation but still calls dataAddr and gets the same value. With the new field, the first call does the same allocation and the dataAddr read and stores the value. Every later call until stopRecord returns the stored long without leaving Java. After stopRecord the field is 0 and mBuffer is null, so the next session's first call allocates again and reads a fresh address, just as today.

I key the shortcut on the cached value being non-zero rather than on mBuffer being non-null. If getBufferAddress is called before startRecord, mWidth and mHeight are still 0. The Mat is then empty, and dataAddr on it probably yields 0. Keying on a non-zero cache means such a zero is never treated as a valid cached answer. The code falls through and asks the Mat again, which is what it does today. An empty Mat is not reallocated either: the null check on mBuffer is kept as it stands, so the object is created once per session exactly as before.

I considered a broader change: keeping the Mat alive across stopRecord and startRecord when the size is unchanged, to avoid the allocation per session. That is not a per-frame cost. It would also change what stopRecord promises, namely freeing the buffer. The class header says it does, and native code may depend on the memory being returned. Session setup is not the hot path, so I leave stopRecord's release in place.

Playback is a different case. I do not want to cache the player's buffer address. mPlayer.getBuffer() belongs to CvPlayer, and this class cannot tell whether the same Mat object is later given a new size internally, for example after loading a video of different dimensions. A cached address there could point at freed memory.

What I can reduce is the number of calls. Today a ready frame costs isVideoPlayBufferReady plus getVideoPlayBufferAddress, two crossings from native code into Java, before the copy. A new method, getVideoPlayBufferAddressIfReady, checks mPlayer.isBufferReady() and returns 0 when no frame is ready. Otherwise it returns the same value getVideoPlayBufferAddress would: the buffer's dataAddr, or 0 when getBuffer returns null. A polling loop then makes one call per iteration whether or not a frame is ready, and treats 0 as nothing to copy.

This reuses the meaning that 0 already has in getVideoPlayBufferAddress, where it tells native code that no frame buffer exists. Folding "not ready" into that same 0 keeps the contract simple on the native side.

The combined method deliberately does not reset the ready flag. The documented order is to read the address, copy, and then call resetVideoPlayBufferReady. The reset is most likely the signal that lets the player write the next frame into the buffer. Resetting before native code has copied the pixels could let the player overwrite a frame halfway through the copy. So resetVideoPlayBufferReady stays a separate call that native code makes after copying, and the new method only merges the two read-only steps.

Compatibility is simple because nothing is renamed or removed. startRecord, grabFrame, stopRecord, isVideoPlayBufferReady, getVideoPlayBufferAddress and resetVideoPlayBufferReady keep their signatures and results. Native code that uses the old sequence behaves exactly as before. The only addition callers can observe is the new public method, which native code has to look up by that name to benefit. grabFrame is unchanged; its comment about returning false before any getBufferAddress call is still true, because it still tests mBuffer.

I also update the class header and the comment inside getBufferAddress. The header should say that the recording address is computed once per session, and it should describe the single-call way of polling playback. The inner comment should explain why the stored value stays valid until stopRecord.

A test should pin down several things. Repeated getBufferAddress calls within one session return the same non-zero value. After stopRecord and a new startRecord and getBufferAddress, a valid address comes back again. The new playback method returns 0 while isVideoPlayBufferReady is false and while getBuffer is null, and it returns the same value as getVideoPlayBufferAddress once a frame is ready. Finally, calling it leaves isVideoPlayBufferReady true until resetVideoPlayBufferReady is called.

@@ -2,9 +2,13 @@
  * Bridges video recording and playback to native code through OpenCV matrices. startRecord must
  * run first, since it fixes the frame size. getBufferAddress then lazily allocates a four-channel
  * 8-bit buffer of that size and hands out its pixel address. grabFrame passes the filled buffer to
- * the recorder, and stopRecord frees it. Playback runs loadPngVideo or loadJpgVideo, then
+ * the recorder, and stopRecord frees it. The buffer address is read from the Mat once per
+ * recording session and then returned without another native lookup, so the per-frame
+ * getBufferAddress call stays inside Java. Playback runs loadPngVideo or loadJpgVideo, then
  * startVideoPlay, then polls isVideoPlayBufferReady, reads the address and calls
- * resetVideoPlayBufferReady.
+ * resetVideoPlayBufferReady. To spend one call per poll instead of two,
+ * getVideoPlayBufferAddressIfReady returns the frame address when a frame is ready and 0
+ * otherwise; resetVideoPlayBufferReady must still be called after the frame has been copied.
  */
 package org.cocos2dx.lib;
 
@@ -21,6 +25,9 @@
 	protected CvRecorder mRecorder;
 	protected CvPlayer mPlayer;
 	protected Mat mBuffer;
+	// Pixel address of mBuffer, valid from the first getBufferAddress call until stopRecord.
+	// 0 means it has not been read yet.
+	protected long mBufferAddress;
 	protected int mWidth;
 	protected int mHeight;
 	protected Context mContext;
@@ -47,12 +54,18 @@
 	}
 	
 	public long getBufferAddress() {
+		if (mBufferAddress != 0) {
+			// The Mat is neither moved nor reallocated before stopRecord, so the stored
+			// address is still its pixel address and no native lookup is needed.
+			return mBufferAddress;
+		}
 		if (mBuffer == null) {
 			// At 640x480 this is 480 rows by 640 columns of 4 bytes each, 1,228,800 bytes. The
 			// same Mat is reused until stopRecord, so one address serves every frame.
 			mBuffer = new Mat(mHeight, mWidth, CvType.CV_8UC4);
 		}
-		return mBuffer.dataAddr();
+		mBufferAddress = mBuffer.dataAddr();
+		return mBufferAddress;
 	}
 	
 	public boolean grabFrame() {
@@ -68,6 +81,7 @@
 		if (mBuffer != null) {
 			mBuffer.release();
 			mBuffer = null;
+			mBufferAddress = 0;
 		}
 		return mRecorder.stopRecord();
 	}
@@ -114,6 +128,17 @@
 		return buffer != null ? buffer.dataAddr() : 0;
 	}
 	
+	public long getVideoPlayBufferAddressIfReady() {
+		// Folds the ready check and the address read into one call from native code. A return
+		// of 0 means no frame is ready or no frame buffer exists yet. The ready flag is left
+		// set, so resetVideoPlayBufferReady must follow once the frame has been copied.
+		if (!mPlayer.isBufferReady()) {
+			return 0;
+		}
+		Mat buffer = mPlayer.getBuffer();
+		return buffer != null ? buffer.dataAddr() : 0;
+	}
+	
 	public void resetVideoPlayBufferReady() {
 		mPlayer.resetBufferReady();
 	}
